The toggle kinds (3 and 16) crash when the state they flip has never been set and still holds null. An unset flag should count as off, so the first toggle switches it on. Other non-Boolean contents should still fail as they do now.

Kinds 3 and 16 toggle the state by casting `getValue()` to `Boolean` and unboxing it. A null value passes the cast, but `booleanValue()` then throws a NullPointerException. So a flag that no one has initialised cannot be toggled at all. The comment above kind 3 says so plainly. For a class whose job is flipping on/off holders this is a real gap: other kinds here, such as 4, 12 and 20, actively write null into states. A state that passes through one of them and is later toggled blows up.

The natural reading of an unset flag is "off". The toggle then yields TRUE. I keep the cast for non-null values, so a state holding some unrelated type still fails loudly with a ClassCastException. That is a mistake in the caller, not an unset flag, and hiding it would be worse. I considered a shared helper method, but the two cases are tiny. Each gets the same three-line read-check-flip in place. The locals need distinct names, because declarations in different cases of one switch share a scope. Case 3 keeps its `mutableState` alias and the `VIDEO_EVENTS_FLOW` read.

Example: kind 3 with state null. Today it throws NullPointerException. With the new lines it sets `Boolean.TRUE` and returns Unit. Kind 16 with state `Boolean.TRUE` sets FALSE now and afterwards. Behaviour for Boolean values is unchanged. The caller that toggles `isVideoCurrentlyPlaying` with kind 3 therefore sees no difference when that holder is a Boolean. A state holding a String still throws ClassCastException in both versions.

The comment above kind 3 has to be rewritten, since it currently promises that null throws. A test should pin down three things. Null becomes TRUE for both kinds 3 and 16. TRUE and FALSE swap. A non-Boolean value still throws ClassCastException. No other kind and no return value changes.

@@ -52,9 +52,11 @@
             case 3:
                 MutableSharedFlow eventFlow3 = MainActivity.VIDEO_EVENTS_FLOW;
                 MutableState mutableState = this.state;
-                // Toggling needs a Boolean in the state, here and in kind 16; null or another type
-                // throws on the cast or unboxing.
-                mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
+                // Toggling reads a null state as FALSE, here and in kind 16, so the first toggle of
+                // an unset flag turns it on. Any other non-Boolean value still throws on the cast.
+                Object current3 = mutableState.getValue();
+                boolean on3 = current3 != null && ((Boolean) current3).booleanValue();
+                mutableState.setValue(Boolean.valueOf(!on3));
                 break;
             case 4:
                 this.state.setValue(null);
@@ -94,7 +96,10 @@
                 this.state.setValue(null);
                 break;
             case 16:
-                this.state.setValue(Boolean.valueOf(!((Boolean) this.state.getValue()).booleanValue()));
+                // Same as kind 3: null counts as FALSE.
+                Object current16 = this.state.getValue();
+                boolean on16 = current16 != null && ((Boolean) current16).booleanValue();
+                this.state.setValue(Boolean.valueOf(!on16));
                 break;
             case 17:
                 this.state.setValue(Boolean.TRUE);
